When an import job for users and tokens carries an identifier that cannot be parsed, it fails on the first one and says nothing about where it came from: security domain, import file or identity source mapping. Someone with several bad entries has to correct and rerun once per mistake. The failure should list the unusable identifiers together, each with its value and place in the job, and stay readable when there are very many. A missing mapping row should be reported the same way. The exception type stays, and nothing may be imported from such a job.

The job hands over three kinds of identifiers as strings: the security domain, the file, and a two-dimensional identity source mapping. At present peformImport parses all three inside one try block, and a single catch for GUID.UnknownGUIDTypeException turns whatever went wrong into an InvalidArgumentException. The first bad string therefore ends the parsing, and everything after it goes unexamined.

The second weakness is in what gets passed on. The catch hands over ex.getMessage() and the fixed logMessages[2] and nothing else, and by then it no longer knows which of the three assignments failed. Whether the parser's own text repeats the offending string I would have to check, but it cannot know that the string was, for example, the first entry of the second mapping row. That knowledge exists only here, so this is where it has to be attached.

Take a job whose security domain is abc, whose file identifier is fine, and whose mapping has xyz as the first entry of its second row, supposing the parser rejects both strings. Under the present lines the exception carries only the parser's text for abc and the fixed logMessages[2]. Once that is corrected and the job is run again, it fails a second time with the parser's text for xyz, and still no row or column.

Under the new lines the same job fails once, with a message of the form "security domain 'abc': ...; identity source mapping row 2, column 1 'xyz': ...", where the dots stand for the parser's own text. Both mistakes can be put right before the next run. Rows and columns count from one, because the message is meant for a person and not for somebody indexing an array.

The natural way to do this is to separate reading a value from deciding whether the job is usable. I want a small helper that parses one string, returns the GUID if that works, and otherwise records a problem and returns null. peformImport then reads everything first and asks once, at the end, whether anything was recorded. The decision to fail stays in peformImport, next to the exception it has always thrown.

A smaller fix would be three separate try blocks, each with its own wording. That would name the part of the job but still stop at the first failure, and it would triple the catch code. It would also do little for the mapping, which is where several mistakes are most likely to occur together, since it is the only part with more than one value. Wrapping the exception inside parseIdentitySourceMapping has the same limit.

I keep the helper as a private nested class instead of passing a bare list of strings around. The list would work, but the phrasing of a problem and the joining of problems would then be spread over two methods. With GuidReader the joining and the phrasing of an unparsable value live in one place, and parseIdentitySourceMapping only needs to say where a value sits and to word the problem of a missing row. The helper is created anew for each call of peformImport, so nothing recorded for one job can leak into another.

The null that read returns for a bad value needs care, because it must never reach the import manager. It does not: hasProblems is checked straight after the mapping has been parsed, before the ImportJobContext is built and before importDataFromFile is called. A null in any of the three results that stems from a parse failure always comes with a recorded problem, so the exception is thrown first. For a clean job the import call receives the same arguments as before.

Carrying on after a failure has one consequence I must deal with. Today a bad security domain stops everything before the mapping is looked at. If parsing continues and the mapping contains a null row, reading its length would raise a NullPointerException, and the useful message about the security domain would be lost. So a null row has to become a recorded problem, worded "identity source mapping row 2 is missing" for the second row. A job whose only fault is such a row then also gets an InvalidArgumentException instead of the NullPointerException.

A mapping that is null as a whole is a different matter. The existing check returns null for it, and that result is handed on to the import as a legitimate value. I leave that alone. An individual null string inside a row also still goes to GUID.parse2 as it does now; if the parser accepts it, so do we, and if it raises some other kind of exception, that one still propagates. Which of the two it does should be checked when the tests are written.

The message could grow out of hand if somebody supplies a large mapping in entirely the wrong format. I limit the description to the first twenty problems and add a count of the rest. With twenty-three bad values the text spells out twenty and ends with "; and 3 more". Twenty is a judgement: enough to correct a realistic job in one go, and short enough to read. With exactly twenty there is no such ending.

Callers will notice a different message text, even when there is only one bad value, since it now starts with the place and the value before the parser's own words. That is the purpose of the change. The exception type stays InvalidArgumentException, and its second argument is still logMessages[2], so code that catches by type or looks at that argument should be unaffected. Anything that compares the whole message would need adjusting, and I think that is unlikely.

Some documentation has to follow. parseIdentitySourceMapping no longer throws UnknownGUIDTypeException, so the throws clause and its Javadoc tag both go, and the return description has to say that an unusable entry is left null and recorded. It is a private method, so changing its signature affects nobody outside the class. The Javadoc of peformImport should state that all identifiers are checked before any import begins.

Tests should pin down the combined failure: a bad security domain and a bad mapping entry in one job, both named in the message in that order, with importDataFromFile never called. Beyond that I want a null row together with another bad value, twenty and twenty-one bad entries for the boundary of the limit, a null mapping passed through as null, and a clean job with rows of unequal length, to show that the parsed array keeps its shape.

@@ -7,12 +7,19 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.ims.logging.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportUsersAndTokensBatchJobRunnerImpl extends AbstractImportBatchJobRunner
 {
    private static final String[] logMessages;
    
    /**
     * {@inheritDoc}
+    * <p>
+    * All GUID values of the job are checked before the import starts. If any of them cannot be used, nothing is
+    * imported and the resulting InvalidArgumentException describes the unusable values together.
+    *
     * @throws Exception 
     */
    @Override
@@ -21,18 +28,13 @@
       String marker = AbstractJobContext.getCurrentContext();
       trace.log(Level.INFO, logMessages[0]);
       ImportUsersAndTokensBatchJob importJob = (ImportUsersAndTokensBatchJob)getBatchJob();
-      GUID securityDomainGuid;
-      GUID fileGuid;
-      GUID[][] identityMappingGuids;
-      try
-      {
-         securityDomainGuid = GUID.parse2(importJob.getSecurityDomainGuid());
-         fileGuid = GUID.parse2(importJob.getFile());
-         identityMappingGuids = parseIdentitySourceMapping(importJob.getIdentitySourceMapping());
-      }
-      catch (GUID.UnknownGUIDTypeException ex)
-      {
-         throw new InvalidArgumentException(ex.getMessage(), logMessages[2]);
+      GuidReader guidReader = new GuidReader();
+      GUID securityDomainGuid = guidReader.read("security domain", importJob.getSecurityDomainGuid());
+      GUID fileGuid = guidReader.read("import file", importJob.getFile());
+      GUID[][] identityMappingGuids = parseIdentitySourceMapping(importJob.getIdentitySourceMapping(), guidReader);
+      if (guidReader.hasProblems())
+      {
+         throw new InvalidArgumentException(guidReader.describeProblems(), logMessages[2]);
       }
       ImportJobContext importJobContext = new ImportJobContext(this, importJob.getTotalTokens(), importJob.getTotalUsers());
       ImportInfoDTO importInfo = exportImportManager.importDataFromFile(fileGuid, securityDomainGuid, identityMappingGuids,
@@ -50,10 +52,11 @@
     * 
     * @param identityMappingGuidStrings : String array of identity source mapping GUIDs
     * 
-    * @return GUID array of identity source mapping GUIDs
-    * @throws UnknownGUIDTypeException if we are unable to parse GUID value.
-    */
-   private static GUID[][] parseIdentitySourceMapping(String[][] identityMappingGuidStrings) throws GUID.UnknownGUIDTypeException
+    * @param guidReader : reader that parses the values and records those that cannot be used
+    * 
+    * @return GUID array of identity source mapping GUIDs; an unusable row or value is left null and recorded
+    */
+   private static GUID[][] parseIdentitySourceMapping(String[][] identityMappingGuidStrings, GuidReader guidReader)
    {
       GUID[][] identityMappingGuids = null;
       if (identityMappingGuidStrings != null)
@@ -61,12 +64,80 @@
          identityMappingGuids = new GUID[identityMappingGuidStrings.length][];
          for (int i = 0; i < identityMappingGuidStrings.length; i++)
          {
-            identityMappingGuids[i] = new GUID[identityMappingGuidStrings[i].length];
-            for (int j = 0; j < identityMappingGuidStrings[i].length; j++)
-               identityMappingGuids[i][j] = GUID.parse2(identityMappingGuidStrings[i][j]);
+            String[] mappingRow = identityMappingGuidStrings[i];
+            String rowSource = "identity source mapping row " + (i + 1);
+            if (mappingRow == null)
+            {
+               guidReader.addProblem(rowSource + " is missing");
+               continue;
+            }
+            identityMappingGuids[i] = new GUID[mappingRow.length];
+            for (int j = 0; j < mappingRow.length; j++)
+               identityMappingGuids[i][j] = guidReader.read(rowSource + ", column " + (j + 1), mappingRow[j]);
          }
       }
       return identityMappingGuids;      
+   }
+
+   /**
+    * Reads the GUID values of one import job and records those that cannot be used, so that they can be
+    * reported together.
+    */
+   private static final class GuidReader
+   {
+      /** Number of problems that are spelled out in the description; any further ones are only counted. */
+      private static final int MAX_DESCRIBED_PROBLEMS = 20;
+
+      private final List<String> problems = new ArrayList<String>();
+
+      /**
+       * Parses a single GUID value.
+       * 
+       * @param source : place in the job the value comes from
+       * @param value : value to parse
+       * 
+       * @return the GUID, or null if the value cannot be parsed and has been recorded as a problem
+       */
+      GUID read(String source, String value)
+      {
+         try
+         {
+            return GUID.parse2(value);
+         }
+         catch (GUID.UnknownGUIDTypeException ex)
+         {
+            addProblem(source + " '" + value + "': " + ex.getMessage());
+            return null;
+         }
+      }
+
+      void addProblem(String problem)
+      {
+         problems.add(problem);
+      }
+
+      boolean hasProblems()
+      {
+         return !problems.isEmpty();
+      }
+
+      /**
+       * Joins the recorded problems, in the order they were found, into one message.
+       */
+      String describeProblems()
+      {
+         StringBuilder description = new StringBuilder();
+         int described = Math.min(problems.size(), MAX_DESCRIBED_PROBLEMS);
+         for (int i = 0; i < described; i++)
+         {
+            if (i > 0)
+               description.append("; ");
+            description.append(problems.get(i));
+         }
+         if (problems.size() > described)
+            description.append("; and ").append(problems.size() - described).append(" more");
+         return description.toString();
+      }
    }
 
    /**
